The login form accepts input that only looks filled in. A username made only of spaces passes the "not empty" check, yet the request then sends an empty login id. The verification code is checked and sent with any spaces the user typed around it, so padded codes pass the length check or get rejected by the server. Validation should judge what is actually sent, and the code should be sent clean.

Before submitting, `validateInput` reads the username and the verification code straight from their `EditText` fields with `getText().toString()`. It compares them against `""` and checks `captchaString.length() < 4`. `submitLogin` then builds the request. It trims the username for `LoginId`, but it puts the raw, untrimmed captcha text into `_vTokenName`. So validation and submission look at different strings. The username check tests the untrimmed value while the request sends the trimmed one. The captcha is never trimmed at all.

Two concrete cases show the problem. If the username field holds three spaces, `"".equals("   ")` is false, so no "用户名不能为空！" toast appears. The login goes through and `LoginId` is sent as an empty string after `trim()`. If the captcha field holds "ab  " (two letters and two trailing spaces), its length is 4, so the "验证码长度不符！" toast is skipped and "ab  " is posted. A captcha like " abcd" with a leading space passes every check but will almost certainly not match the image on the server. Stray spaces are easy to type on a soft keyboard and with autocomplete.

The fix is to trim once, at the point where each value is read. In `validateInput`, both `userNameStr` and `captchaString` become trimmed, so every later comparison works on the meaningful characters. In `submitLogin`, the captcha value put into `_vTokenName` is trimmed too, so the server gets the same string that was validated. The username is already trimmed there. I also considered stripping whitespace in a text watcher on the fields. That would change what the user sees while typing and would touch focus handling that lives in other listeners, which is more than this needs. Trimming at read time keeps the fields as the user left them.

The password is untouched. It goes through `passwordInput.validity_check()` and `getValue(...)`, and spaces may be legitimate characters in it. Nothing else in the rules changes. The empty-string comparisons, the `< 4` bound, the order of checks and every toast text stay exactly as they are. Only the strings they inspect differ. The request keys and the rest of the parameters stay the same. Apart from the requests that are no longer sent, the only observable difference on the wire is that a captcha with surrounding spaces is now sent without them. Other code reads `LoginFragment.usernameInput` to remember the name after login. It still gets the field's raw text, as today.

A test should pin down these cases. An all-space username must now produce the empty-username toast and no request. "ab  " as the captcha must produce the length toast. " abcd" must pass validation and be posted as "abcd". A normal "user1" with "abcd" must behave exactly as before.

@@ -85,9 +85,9 @@
 		if (usernameInput == null || passwordInput == null
 				|| captchaInput == null)
 			return false;
-		String userNameStr = usernameInput.getText().toString();
-
-		String captchaString = captchaInput.getText().toString();
+		String userNameStr = usernameInput.getText().toString().trim();
+
+		String captchaString = captchaInput.getText().toString().trim();
 		/* 检测用户信息不能为空 */
 		if ("".equals(userNameStr)) {
 			ToastUtils.showToast(getActivity(), "用户名不能为空！", Toast.LENGTH_SHORT);
@@ -121,7 +121,7 @@
 		params.put("Password", passwordInput.getValue(new StringBuilder(String
 				.valueOf(activity.constant.getServerTime())).toString()));
 
-		params.put("_vTokenName", captchaInput.getText().toString());
+		params.put("_vTokenName", captchaInput.getText().toString().trim());
 		params.put("_ChannelId", "");
 		params.put("LoginType", "");
 
